The splash screen always makes the user wait the full second before it moves on, even when they want to get going. Tapping the splash should skip the rest of the wait and route at once. The routing stays the same: login screen without a stored token, main screen with one.

Today `init` reads the stored token, picks message code 1004 when it is empty and `GO_HOME` otherwise, and posts it to `mHandler` with `SPLASH_DELAY_MILLIS`. Nothing else ever sends a message, so the screen always sits for the full delay. For example, with a stored token "abc" a user who taps the screen at 200 ms still waits until 1000 ms before `VMainNewAct` opens. With the new lines, the same tap opens it at once. With an empty token, the tap opens `VLoginAct` at once.

The skip has to route exactly as the timer does, so the token check should live in one place. I am moving the decision into a small method that returns the message code. `init` posts that code delayed, and the tap handler posts it immediately. Calling `goHome` directly from the click would be a second routing path that ignores the no-token case. Copying the `TextUtils.isEmpty` check into the click listener would let the two copies drift apart. Sending the message through `mHandler` keeps `handleMessage` as the only place that starts an activity and calls `finish`.

For the tap target I use the window's content view (`android.R.id.content`). That way no id from the splash layout is needed. The layout is probably a plain image, so nothing inside it should take the click first. The click first calls `removeCallbacksAndMessages(null)` so the pending delayed message cannot fire a second navigation. A second tap before the first message is handled again removes the queued one before posting, so only one message is ever pending. I also return early when `isFinishing()` is true. That covers a tap arriving after the handler has already called `finish`, which could otherwise start the target twice. `onStop` and `onRestart` need no change, because the skip uses the same handler and message codes.

Existing tests that launch the activity or build it with `setup()` never click, so they still see the one-second timer. A new Robolectric test should cover two things. Clicking the content view with an empty token should start `VLoginAct` without advancing the looper clock. Clicking twice should start only one activity. The file header describes the one-second wait, so it needs a sentence about the tap.

@@ -3,7 +3,8 @@
  * token opens VLoginAct, and any other value opens VMainNewAct. init posts one delayed message to
  * mHandler, and the handler starts the target activity and finishes the splash. onStop drops
  * pending messages and onRestart calls init again, so the full delay starts over each time the
- * screen comes back.
+ * screen comes back. Tapping the splash drops the pending message and routes at once, using the same
+ * token check.
  */
 package com.gallalio.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.pririlor.utils.SharedPrefsUtil;
@@ -53,23 +55,36 @@
         // The no-title feature has to be requested before setContentView, or the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_act_splash_screen);
+        // A tap anywhere on the splash skips the remaining delay and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessage(routeMessage());
+            }
+        });
         init();
 
 
     }
 
+    private void init() {
+        mHandler.sendEmptyMessageDelayed(routeMessage(), SPLASH_DELAY_MILLIS);
+    }
+
     // 没有登录凭证时跳转到登录界面，否则跳转到主界面
-    private void init() {
+    private int routeMessage() {
 
         // A missing key returns the default, which TextUtils.isEmpty treats the same as an empty
         // stored token, so both lead to the login screen.
         String token= SharedPrefsUtil.getValue(this,"token","");
         if (TextUtils.isEmpty(token)){
-            mHandler.sendEmptyMessageDelayed(1004, SPLASH_DELAY_MILLIS);
-        }else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            return 1004;
         }
-
+        return GO_HOME;
     }
 
 
